In the abnormal-children grid, a child whose record has no usable sex value can appear with a man or woman icon that belongs to another child. This happens when a cell is reused while scrolling: the picture from the previous record simply stays. Teachers rely on this grid to identify children, so a wrong icon is worse than none. A cell should only ever show what its own record says. When the sex is missing or unrecognised, no sex icon should appear, in new cells as well as reused ones, and the rest of the cell should keep its place.

The binding code in getMyView takes a record, reads its photo address, sex, class name and student name, and writes them into the children held by a ViewHolder. The name, class name and photo are written on every call. The sex image is the exception: it is set inside a switch that has a case for "0" and a case for "1" and nothing else. For any other value the method moves on without touching iv_sex at all.

That would be harmless if every cell were freshly inflated, but the else branch takes the holder from the tag of a reused view, and that view still carries whatever was drawn for the record it showed before. Take a cell last bound to a girl with sex "1", which then gets a child whose sex is null. The null is turned into an empty string so that the switch does not throw, no case matches, and the cell now shows the second child's name, class and photo next to the woman icon of the first. The result also depends on scrolling: the same child can show the man icon, the woman icon or whatever the layout starts with.

So the cause is a missing branch, but I do not want to add only that and leave the rest as it is. The rule that matters here is that a bind writes every child of the cell whatever the record contains, and nothing in the present shape of getMyView expresses it. The lookup of the holder, the reading of four getters and the writing of four children run together in one method, and the one child that is sometimes skipped is easy to overlook. I would rather give the holder a bind method that owns all four writes, with the sex image handled by its own small method.

For the unknown case I have to choose what the image should look like. Drawing a neutral picture would need a resource that I have no reason to think exists. Remembering the drawable that the layout starts with and putting it back would make reused cells match new ones, but if the layout starts with one of the two icons, an unknown child would still be labelled as a boy or a girl. Hiding the image is the only choice that claims nothing about the child.

Between the two ways of hiding, I take INVISIBLE over GONE. A gone view gives up its space, so depending on how the cell is laid out, the name or the class name could shift in some cells and not in their neighbours. An invisible one keeps its slot, and the cells stay aligned. The cost is that hiding becomes state too: once a reused cell has been hidden, a later record with a known sex must bring the image back. The new code therefore sets the visibility on every bind, in both directions, and not only when it hides.

Going through the same cell with the new lines: sex "1" gives the woman icon and VISIBLE. A null next gives INVISIBLE, and the old drawable, though still held by the view, is no longer drawn. A following "0" sets the man icon and makes the view visible again. An empty string, or a code such as "2", behaves like null. Comparing with the constant on the left, as in SEX_MAN.equals(sex), is already safe for null, so the substitution of an empty string that the switch needs has no purpose any more.

One difference also reaches cells that are not reused. Today a newly inflated cell with an unknown sex keeps whatever image the layout gives it, and from now on it shows none. That is intended, since otherwise the same child would look different depending on whether the cell is new. Records with "0" or "1" look as they do now, and the name, class name and photo are bound from the same getters, with the same default head image passed to MyGlide.

The activity that uses this adapter builds it from a context and a list, and that constructor is untouched, so nothing has to change there. The holder stays an inner class because its bind method needs mContext for loading the photo. The comment on the reuse branch speaks of the fields below being rebound, and since those writes move into the holder, it has to be reworded, as do the description of the holder and the overview at the top.

A test should bind one view repeatedly by passing it back as convertView. The sequence "1", null, "0" pins down the whole behaviour: visible with the woman icon, invisible, visible with the man icon. A second case should pass no view together with a null sex and expect the image to be invisible from the start. I would also assert that the name and class name follow the record at each step, because the point of the work is that no part of a cell outlives its record.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per TeacherMessageList record, showing student name, class name, a
- * sex icon and a round photo. A cell layout is inflated only when no recycled view is offered. Its
+ * sex icon and a round photo. The sex icon is hidden when the record gives no known sex.
+ * A cell layout is inflated only when no recycled view is offered. Its
  * children are then cached in a ViewHolder kept as the view's tag for later binds. The photo is
  * loaded through MyGlide, with icon_defalt_head as the default image.
  */
@@ -24,6 +25,10 @@
  * 异常人员的gridView
  */
 public class AbnormalSickAdapter_T extends BaseGridViewAdapter<TeacherMessageList> {
+    // The two known sex codes of a record. Any other value, null included, counts as unknown.
+    private static final String SEX_MAN = "0";
+    private static final String SEX_WOMAN = "1";
+
     /**
      * The raw list must contain only TeacherMessageList objects, because getMyView reads each
      * position as that type.
@@ -47,41 +52,47 @@
             holder.iv_sex = (ImageView) convertView.findViewById(R.id.image_sex);
             convertView.setTag(holder);
         } else {
-            // A reused view already holds its ViewHolder, so the lookups are skipped and only the
-            // fields below are rebound.
+            // A reused view already holds its ViewHolder, so the lookups are skipped. It still
+            // shows an earlier record, which the bind below overwrites completely.
             holder = (ViewHolder) convertView.getTag();
         }
-        TeacherMessageList messageList = mItemDatas.get(position);
-        String photoUrl = messageList.getPhotoUrl();
-        String sex = messageList.getSex();
-        String className = messageList.getClassName();
-        String studentName = messageList.getStudentName();
-        // A null sex is treated as empty, because switching on a null String throws. Only "0"
-        // selects the man icon and "1" the woman icon.
-        switch (sex == null ? "" : sex){
-            case "0":
-                holder.iv_sex.setImageResource(R.mipmap.man);
-                break;
-            case "1":
-                holder.iv_sex.setImageResource(R.mipmap.woman);
-                break;
-        }
-        holder.nameTv.setText(studentName);
-        holder.classNameTv.setText(className);
-        // Loads photoUrl into the round icon through MyGlide, with icon_defalt_head given as the
-        // default image.
-        MyGlide.getInstance().load(mContext,photoUrl,holder.icon,R.mipmap.icon_defalt_head);
+        holder.bind(mItemDatas.get(position));
         return convertView;
     }
 
 
     /**
      * Caches one cell's icon, two text views and sex image, so rebinding avoids repeated
-     * findViewById calls.
+     * findViewById calls, and writes a record into them.
      */
     class ViewHolder{
         CircleImageView icon;
         TextView nameTv, classNameTv;
         ImageView iv_sex;
+
+        /**
+         * Writes every child of the cell, whatever the record contains, so that a reused view
+         * keeps nothing of the record it showed before.
+         */
+        void bind(TeacherMessageList messageList) {
+            nameTv.setText(messageList.getStudentName());
+            classNameTv.setText(messageList.getClassName());
+            bindSex(messageList.getSex());
+            // The photo goes into the round icon, with icon_defalt_head as the default image.
+            MyGlide.getInstance().load(mContext,messageList.getPhotoUrl(),icon,R.mipmap.icon_defalt_head);
+        }
+
+        /**
+         * Shows the icon of a known sex and hides the image otherwise. INVISIBLE is used rather
+         * than GONE, so the image keeps its place in the cell.
+         */
+        private void bindSex(String sex) {
+            boolean isMan = SEX_MAN.equals(sex);
+            boolean isKnown = isMan || SEX_WOMAN.equals(sex);
+            if (isKnown) {
+                iv_sex.setImageResource(isMan ? R.mipmap.man : R.mipmap.woman);
+            }
+            iv_sex.setVisibility(isKnown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
